A navigation menu item shows that it is selected only through its icon, which is loaded from a URL. The title keeps the same typeface in both states, so until the highlighted icon arrives, or when the two icons look alike, it is hard to tell which item is active. Screens should be able to ask for a bold title on the selected item, with the title's own typeface returning when the selection moves away. This should be optional and off by default, so that menus which do not ask for it look exactly as they do now.

Today `setSelected` does two things: it passes the flag to the superclass and then calls `setImage(selected)`, which, as the class comment says, reloads the matching icon. Nothing in that path touches the typeface of `tvNavTitle`. The title has a text setter and no notion of a highlight. Since both icons come from URLs, the highlighted one probably appears with some delay on first use, and until then a selected item has little to set it apart. I want the title to be able to carry that signal as well, because it needs no loading.

Colour would be the other obvious signal, but a layout can already give a title a colour state list, and the framework passes the selected state of a view group down to its children. Typeface has no such state list, so weight is the part that really needs code. That makes bold the useful option here, and a single boolean is enough to switch it on. I call the setter `setTitleHighlight`, in line with the highlight wording the class already uses for icons.

The typeface change belongs in `setSelected` and not in `setImage(boolean)`. `EfairNavigationMenuView` extends this class and overrides `setImage(boolean)`, so anything placed there would be lost for that subclass unless its override calls up. In `setSelected`, every change of selection passes through the same spot, and the image still loads exactly as before because that call stays first and unchanged.

The option has to be off by default. `CategoryView` creates these items, sets a text and images on them and calls `setSelected(true)`, and none of that should look different until someone asks for it. So `setSelected` only reaches the title when `titleHighlight` is true. While it is false, the title's typeface is never written, which also means that a typeface somebody sets on the text view by other means is left alone.

To return to the plain look I need to remember what the title had. I take `getTypeface()` at the moment the option is turned on, not at construction, so that a typeface set in between is respected. This brings one trap: if the setter is called with true twice on a selected item, the second call would read the bold typeface and store it as the plain one, and the title would stay bold forever. The early return when the value does not change prevents that, and I note the reason beside it because the check otherwise looks like a mere optimisation.

The style needs some care too. Asking for plain `Typeface.BOLD` would drop the slant of an italic title, so I combine bold with the style the typeface already has. `getTypeface()` can be null when the text view uses the platform default. In that case the style counts as `Typeface.NORMAL`, and `setTypeface` accepts a null typeface for both the normal and the bold case. A title that is already bold has nothing further to gain and looks the same in both states, which seems acceptable for an option the screen chooses itself.

Some values make this concrete. Take an item whose title has an italic typeface, style 2. Under the present lines `setSelected(true)` switches the icon and the title remains at style 2. With the option on, `setSelected(true)` asks for `2 | 1`, which is 3, bold italic, and `setSelected(false)` asks for 2 with the remembered typeface. For a default title with a null typeface the requested styles are 1 when selected and 0 when not. With the option off, both calls leave the title alone, as now.

The order of calls should not matter to a screen. Turning the option on for an item that is already selected makes the title bold at once, because the setter consults `isSelected()`. Turning it off passes false to `updateTitle`, so the title goes back to the remembered typeface even if the item remains selected. One visible side effect is that bold text is usually a little wider, so a long title in a narrow item may wrap or be cut differently while selected. That depends on the layout, and whoever enables the option should check it.

A test should pin down that the typeface is untouched by selection while the option is off, that it gains bold and then returns to the same typeface when the option is on, and that an italic title keeps its slant. It should also call the setter twice with true on a selected item and then deselect it, since that is the case the early return protects, and turn the option off while the item is selected. The class comment describes only the image as following the selection, so it gets a sentence about the title as well.

@@ -3,10 +3,13 @@
  * highlighted icon URL as the view's selected state changes. setImage stores both URLs together
  * with shortNm, and each setSelected call reloads the matching image. Subclasses can supply
  * another layout through getLayout, and that layout must contain tvNavTitle and imageView.
+ * With setTitleHighlight the title follows the selected state too: it is bold while the item is
+ * selected and has its own typeface otherwise.
  */
 package id.co.quasalix.isipulsa;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,10 @@
 
 public class NavigationMenuView extends FrameLayout {
     private TextView tvNavTitle;
+    private boolean titleHighlight;
+    // Typeface of the unselected title, taken when titleHighlight is turned on. It is null when the
+    // title uses the platform default.
+    private Typeface plainTypeface;
 
     protected GlideImageView imageView;
     protected String iconNormal;
@@ -59,6 +66,22 @@
         tvNavTitle.setText(text);
     }
 
+    /**
+     * Turns the bold title of the selected state on or off. It is off by default, and selection
+     * then leaves the typeface of the title alone. The change shows at once, so this can be called
+     * before or after setSelected.
+     */
+    public void setTitleHighlight(boolean titleHighlight) {
+        // Turning it on twice must not store the bold typeface of a selected item as the plain one.
+        if (this.titleHighlight == titleHighlight)
+            return;
+
+        this.titleHighlight = titleHighlight;
+        if (titleHighlight)
+            plainTypeface = tvNavTitle.getTypeface();
+        updateTitle(titleHighlight && isSelected());
+    }
+
     public void setImage(String iconNormal, String iconHighlight, String shortNm) {
         this.iconNormal = iconNormal;
         this.iconHighlight = iconHighlight;
@@ -72,6 +95,15 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setImage(selected);
+        // Done here and not in setImage, which subclasses override.
+        if (titleHighlight)
+            updateTitle(selected);
+    }
+
+    private void updateTitle(boolean bold) {
+        // Bold is added to the style the title already has, so an italic title stays italic.
+        int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+        tvNavTitle.setTypeface(plainTypeface, bold ? style | Typeface.BOLD : style);
     }
 
     protected void setImage(boolean selected) {
